Clicking a person's picture in the grid does nothing today, although the picture accepts clicks. Screens that show the grid should be able to learn which profile entry was clicked and where it sits, so they can react. Screens that do not ask must behave as now.

Every bound cell already puts a View.OnClickListener on holder.MovieImage, but its onClick body is empty. The picture therefore takes the click and drops it, and nothing tells the surrounding screen which entry was chosen. With the present lines, a click on the cell at position 2 ends in that empty method. A screen that wants to open a larger picture, for example, has nothing to attach to.

I want the adapter to report the click and leave the reaction to the screen. Starting an activity or dialog straight from onClick would tie the grid to one destination, and different screens may want different things. A small callback interface with a setter fits better: it is optional, and code that never calls the setter needs no change. The callback passes both the TMDBPersonProfilePojo and its position, so the receiver does not have to look the entry up again in persons.

The position needs some care. The value given at bind time can be out of date by the time of the click if entries above were removed and the adapter was notified of it. So I ask the holder for its adapter position when the click happens, and ignore the click if that is RecyclerView.NO_POSITION, which can occur while a cell is being removed or a data change is still pending. With a listener set, a click at position 2 calls onImageClick with persons.get(2) and 2. If the first entry is then removed with notifyItemRemoved, a click on the same cell reports position 1 and the matching entry, not the stale 2.

The listener field is read at click time, so setting it after cells are bound works without a rebind, and passing null turns reporting off again. A test should pin down three cases: no listener leaves a click without effect, a set listener receives the right entry and position, and a removal above the cell shifts the reported position. Only clicks on the picture itself are reported; whether a remote control's select key reaches the image or stops at a parent view still has to be checked against the layout.

@@ -39,6 +39,21 @@
 public class PersonImagesAdapter extends RecyclerView.Adapter<PersonImagesAdapter.MyViewHolder> {
     public Context context;
     public List<TMDBPersonProfilePojo> persons;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told which entry was chosen when its picture is clicked.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(TMDBPersonProfilePojo profile, int position);
+    }
+
+    /**
+     * Optional: while no listener is set, or after null is passed, clicking a picture does nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
 
     /**
      * The list is kept as given rather than copied, so getItemCount and binding read it directly.
@@ -85,7 +100,12 @@
             holder.MovieImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Entries may have moved since binding, so the holder is asked for its current
+                    // position.
+                    int current = holder.getAdapterPosition();
+                    if (imageClickListener != null && current != RecyclerView.NO_POSITION) {
+                        imageClickListener.onImageClick(persons.get(current), current);
+                    }
                 }
             });
 
